The simulator sends its batch as fast as responses come back. Its only brakes are the send-delay header and the blacklist that follows a 429 or 503. That makes it useless for steady-load testing: there is no way to say "send two batches a second and keep it up", and a run's load depends on how quickly the spout answers. We want an optional cap on batches per second, set from the command line or the constructor. Existing callers and the current defaults must stay unthrottled. After a stall, sending should resume at the set pace rather than in a catch-up burst.

Today run builds the payload once and loops while done is false. Each pass asks getHttpURI for a host, POSTs a duplicate of the payload and inspects the status. The only thing between two sends is the round trip itself, plus any blacklisting. That comes from X-Yahoo-Send-Delay, or from the fallback 60000 ms back-off when a 429 carries no delay. So a fast spout that answers 200 with no delay header gets hammered. The load the simulator produces is a side effect of the spout's latency rather than something the person running the test chooses.

The blacklist is not the right tool for pacing. It is per host, keyed by host and holding absolute end times. With several hosts, getHttpURI simply rotates to the next one that is not blacklisted, so blacklisting the host just used only spreads the burst around. What is missing is a single schedule for the simulator thread as a whole: one send slot every 1/rate seconds, no matter which host is chosen.

I will keep the rate as a double in batches per second, because fractional rates such as 0.5 are natural for slow soak tests. Zero means no limit, which keeps the present behaviour as the default. The 8-argument constructor is used by the event-count topology test with numBatches 6. It stays and delegates to a new 9-argument constructor with a rate of 0. The 4-argument convenience constructor already chains to the 8-argument one, so it stays unthrottled without touching its body. I only extend its comment so that it says there is no rate limit. Nothing the tests do changes: the static batch builders are untouched, and both existing constructors send exactly as before.

The new constructor rejects a bad rate before it creates the RegistryStub or the HttpClient, so a bad argument leaves nothing started. The check is written as !(batchesPerSecond >= 0). That catches negative values and also NaN, which a plain "< 0" test would let through. On the command line, a new --rate/-r option gets the same check inside the existing try. A negative value becomes a CmdLineException and takes the help path, just as a missing service URI does today. main then passes parsedArgs.rate as the ninth argument.

The pacing itself lives in a small method, awaitSendSlot, called from run. It keeps a nextSendNanos field measured with System.nanoTime. I use nanoTime rather than currentTimeMillis because it is monotonic, and a schedule must not jump when the wall clock is adjusted. The blacklist can stay on currentTimeMillis, since it stores absolute end times. run sets nextSendNanos to the current nanoTime just before the loop, so the first send goes out at once.

Each call works out the interval as 1e9 / rate nanoseconds. If the thread is behind the schedule by more than one interval, the schedule restarts from now. Otherwise the thread sleeps until nextSendNanos and then advances it by exactly one interval. Advancing from the planned slot, not from the actual send time, keeps the long-run average on target despite jitter in sleep and in the round trip. The restart rule stops the other failure mode. A stall can come from a blacklisted host, a string of exceptions each followed by a one-second pause, or a slow response. Without the restart, the loop would fire many sends back to back to "catch up", which is exactly the bursty load this feature is meant to prevent. At most one slot of lag is forgiven, so a slight delay is absorbed without a burst.

The sleep happens in steps of at most 100 ms, held in MAX_PACING_SLEEP_NANOS, with done checked between steps. At a rate of 0.1 the interval is ten seconds. A single long sleep would leave a halted simulator hanging for up to that long before it noticed done, whereas halt today ends the loop at its next check. When done turns true during the wait, awaitSendSlot returns false and run breaks out of the loop. With no rate set it just returns !done, so the unthrottled path costs two field checks.

I call awaitSendSlot after getHttpURI has returned a host, not before. When no spout has registered yet, run logs, sleeps a second and continues. Calling it earlier would spend a slot on every such pass for nothing. In practice the restart rule would absorb that, but it is cleaner not to consume slots while nothing is sent. The cost is that the chosen host is fixed before the wait. That is harmless, since getHttpURI already returns only a host that was free.

Every attempt consumes a slot, including ones that end in 429. So the rate caps requests, not successful batches. numBatches keeps its meaning as the count of non-429 responses after which run stops. With a 429 response the effective success rate drops below the cap, which is right: the cap is about the pressure put on the spout. The send-delay handling is unchanged and still wins when it asks for more back-off than the rate implies. If the header asks for 2 s on the only host and the rate is 10 per second, getHttpURI sleeps about 2 s. The next awaitSendSlot call is then far behind and restarts the schedule instead of bursting.

The sleep uses TimeUnit.NANOSECONDS.sleep, so I add an import of java.util.concurrent.TimeUnit next to the existing ConcurrentHashMap import. An InterruptedException from the pacing sleep is thrown from awaitSendSlot. It lands in run's existing catch of Exception like any other failure there, which matches how the existing Thread.sleep calls in the loop are treated.

Take rate 2 as an example, so the interval is 500,000,000 ns, and suppose each POST takes 30 ms. Today the loop sends about every 30 ms, roughly 33 batches a second. With the cap, the first send goes out at the start time S and nextSendNanos becomes S+500 ms. The next call comes at about S+30 ms: it is not behind, so it sleeps about 470 ms in five steps and sends at S+500 ms. That settles at two sends a second.

Now take the same rate when getHttpURI spends 1500 ms waiting on a blacklisted host, and the call arrives at S+2000 ms while nextSendNanos is S+500 ms. The lag of 1500 ms exceeds 500 ms, so the schedule resets to now. The send goes out at once and the next slot is S+2500 ms, with no burst of three quick sends. If the lag were only 300 ms, the send would go out at once and the next slot would stay at S+1000 ms. The old grid holds and the average is unchanged.

A very large rate gives an interval that truncates to 0 ns. Every call then counts as behind, resets to now and sends immediately, which is effectively unthrottled rather than an error. Infinity also passes the check and behaves the same way.

A test should pin down several things. Both old constructors still send unthrottled. A negative or NaN rate is refused before anything is started, and a negative --rate is rejected on the command line. With a rate of, say, 5 and numBatches 10, run takes about two seconds instead of finishing almost at once. Calling halt during a long interval ends the thread promptly rather than after the full interval.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
@@ -93,6 +94,22 @@
     volatile boolean done = false;
 
     /**
+     * Longest single sleep while pacing, so that halt is noticed promptly even at low rates.
+     */
+    static final long MAX_PACING_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Upper bound on send attempts per second, 429 responses included; zero means no limit, so
+     * run sends as fast as responses come back.
+     */
+    double batchesPerSecond;
+
+    /**
+     * System.nanoTime at which the next paced send may go out; reset at the start of run.
+     */
+    long nextSendNanos = 0;
+
+    /**
      * Positional arguments are, in order: service URI, YCA role, batch size and number of batches.
      */
     private static class DHSimulatorMainArgs {
@@ -107,6 +124,9 @@
 
         @Option(name = "--overrideYfor", aliases = {"-o"}, usage = "Pass in a url of the spout to send events to. (yfor is no longer used directly for resolution)")
         String overrideYfor = null;
+
+        @Option(name = "--rate", aliases = {"-r"}, usage = "maximum batches to send per second, 0 for no limit")
+        double rate = 0;
 
         @Argument
         List<String> args = new ArrayList<String>();
@@ -122,6 +142,9 @@
             if(parsedArgs.args.isEmpty()) {
                 throw new CmdLineException(parser, "The service uri is required.");
             }
+            if(!(parsedArgs.rate >= 0)) {
+                throw new CmdLineException(parser, "The rate must be zero or more.");
+            }
         } catch (CmdLineException e) {
             System.err.println(e.getMessage());
             parsedArgs.help = true;
@@ -153,7 +176,7 @@
 
         URI override = parsedArgs.overrideYfor == null ? null : new URI(parsedArgs.overrideYfor);
 
-        DHSimulator dh = new DHSimulator(conf, serviceURI, parsedArgs.cipher, yca_role, batchSize, parsedArgs.byteBlobs, override, numBatches);
+        DHSimulator dh = new DHSimulator(conf, serviceURI, parsedArgs.cipher, yca_role, batchSize, parsedArgs.byteBlobs, override, numBatches, parsedArgs.rate);
         try {
             dh.start();
             dh.join();
@@ -164,8 +187,8 @@
     }
 
     /**
-     * Convenience form with no cipher, role or override, and -1 batches, so run keeps sending
-     * until halted or failing.
+     * Convenience form with no cipher, role, override or rate limit, and -1 batches, so run keeps
+     * sending until halted or failing.
      */
     public DHSimulator(Map conf, URI serviceURI, int batchSize, boolean useByteBuffers) throws Exception {
         this(conf, serviceURI, null, null, batchSize, useByteBuffers, null, -1);
@@ -173,6 +196,17 @@
 
 
     public DHSimulator(Map conf, URI serviceURI, String cipher, String yca_role, int batchSize, boolean useByteBuffers, URI override, int numBatches) throws Exception {
+        this(conf, serviceURI, cipher, yca_role, batchSize, useByteBuffers, override, numBatches, 0);
+    }
+
+    /**
+     * batchesPerSecond caps how often run sends; zero means no limit. A negative or NaN rate is
+     * rejected before the registry stub or HTTP client is created.
+     */
+    public DHSimulator(Map conf, URI serviceURI, String cipher, String yca_role, int batchSize, boolean useByteBuffers, URI override, int numBatches, double batchesPerSecond) throws Exception {
+        if(!(batchesPerSecond >= 0)) {
+            throw new IllegalArgumentException("batchesPerSecond must be zero or more, got " + batchesPerSecond);
+        }
 
         String registryBase = (String) conf.get("http.registry.uri");
         String registryProxy = (String) conf.get("http.registry.proxy");
@@ -185,6 +219,8 @@
         this.useByteBuffers = useByteBuffers;
         this.override = override;
         this.numBatches = numBatches;
+        this.batchesPerSecond = batchesPerSecond;
+        LOG.info("batches per second:" + (batchesPerSecond > 0 ? String.valueOf(batchesPerSecond) : "unlimited"));
 
         LOG.info("service uri:" + serviceURI);
         // The service ID is the registry key for hosts and the virtual host, and the trust store
@@ -370,6 +406,35 @@
         return builder;
     }
 
+    /**
+     * Blocks until the next send slot when a rate is set, returning false if halt was called
+     * while waiting. Slots are one interval apart on a fixed schedule; a call that is behind it
+     * by more than one interval starts the schedule over from now, so time lost to blacklisted
+     * hosts or errors is not made up in a burst.
+     */
+    boolean awaitSendSlot() throws InterruptedException {
+        if(batchesPerSecond <= 0) {
+            return !done;
+        }
+        long intervalNanos = (long) (TimeUnit.SECONDS.toNanos(1) / batchesPerSecond);
+        long now = System.nanoTime();
+        if(now - nextSendNanos > intervalNanos) {
+            //Fell behind by more than a slot, start over instead of bursting
+            nextSendNanos = now;
+        }
+        while(!done) {
+            long waitNanos = nextSendNanos - now;
+            if(waitNanos <= 0) {
+                nextSendNanos += intervalNanos;
+                return true;
+            }
+            //Wait in short steps so halt is noticed promptly
+            TimeUnit.NANOSECONDS.sleep(Math.min(waitNanos, MAX_PACING_SLEEP_NANOS));
+            now = System.nanoTime();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // errorCount counts consecutive exceptions; any response other than 429 resets it.
@@ -396,6 +461,8 @@
             throw new RuntimeException(e);
         }
 
+        // The first paced send goes out at once.
+        nextSendNanos = System.nanoTime();
         while (!done) {
             try {
                 URI httpURI = getHttpURI();
@@ -404,6 +471,12 @@
                     LOG.info("Waiting for spout to register...");
                     Thread.sleep(1000);
                     continue;
+                }
+
+                // Pacing happens only once a host is known, so waiting for registration uses no
+                // send slots.
+                if(!awaitSendSlot()) {
+                    break;
                 }
 
                 // Each POST gets a duplicate view of the payload, so the shared buffer's position
